Format files can silently produce the wrong microcode layout when they are loaded. Lines are glued together with nothing between them, so the end of one line can run into the start of the next. For example, a value followed by a field name that begins with a digit merges into one token. A trailing note such as "# was: 6" is also kept and turned into an extra field, which changes the total width. Loading should treat each line on its own. Anything after a "#" or "//" should be ignored, wherever it appears on the line.

Today `loadFromFile` reads each line, trims it, and skips it only if "#" or "//" sits at position 0. Everything else is appended to one string with `text += line`. There is no separator between lines, and the whole string is handed to the `MCFormat(String)` constructor, which scans it with `FIELD`. The comment above the trim even says that "#" or "//" later in a line is kept. So the loader has two separate ways to invent or corrupt fields, and both come from how the file text is assembled before parsing.

The first is line fusion. `FIELD` is `(\w+)\s*:\s*(\d+)`, and `\w` includes digits. Take a file with the lines "Op: 4" and "2ndReg: 3". They become "Op: 42ndReg: 3". The greedy `\d+` takes "42", and the next match is "ndReg: 3". The format comes out as [ndReg: 3, Op: 42] instead of [2ndReg: 3, Op: 4], with a width of 45 bits instead of 7. Nothing warns about it.

The second is trailing comments. A line like "Op: 4 # was: 6" passes the position-0 check and is appended whole. The matcher then finds both "Op: 4" and "was: 6". That gives [was: 6, Op: 4] and `sizeBits()` returns 10 rather than 4. The microcode table is probably sized and laid out from `sizeBits()` and field indices, so a phantom field shifts every column after it. It also widens the hex digit count computed from the total size.

I want the fix to stay inside the loader. One option is to tighten `FIELD` with word boundaries. But that pattern is public and is also used to match microcode rows, so changing it could alter how rows are read elsewhere. Another option is to teach the string constructor about comments. But its javadoc tells callers not to use "#" or "//", and the in-code tables are built from short literals like "Microstate: 6", so there is no need to touch that path. The loader is where file text turns into parser input, so the loader is where lines should stay separate and comments should disappear.

Concretely, each line gets passed through a small private helper. It cuts the line at the earliest "#" or "//", whichever comes first, and trims what remains. If the result is empty, the line is skipped. That covers blank lines, whole-line comments and indented comments, so the old position-0 test becomes redundant. Otherwise the line is appended followed by "\n", which ends the digit run before the next line's name starts. Field names are `\w+` and values are digits, so neither "#" nor "/" can appear in legitimate content, and cutting at the first one cannot lose real data. Taking the earlier of the two markers matters for a line like "A: 1 // x # y", which must stop at the "//".

Edge cases: a line with leading spaces before "#" strips to empty and is skipped, as it was before. A line like "A: 3   " trims to "A: 3". Because `\s*` also matches newlines, a name on one line with ": 3" on the next still pairs up. That matches the old behaviour, so I am leaving it alone. The reversed field order from `addField` inserting at the front does not change, and neither does the swallowed exception on read failure. Both are outside this task.

With the new lines, the first example file gives [2ndReg: 3, Op: 4], 7 bits. "Op: 4 # was: 6" gives [Op: 4], 4 bits. Files that only used whole-line comments and ordinary names parse exactly as before, because for them the only differences are the added newlines. Newlines are whitespace the pattern never depends on between separate fields. I will update the loader javadoc to state the comment rules, replace the now-false "later in a line is kept" comment, and point the constructor's comment note at the loader.

A test should load a temporary file containing a trailing "#" comment, a trailing "//" comment, an indented comment line, and a field name starting with a digit right after another field. It should then assert the exact field list and `sizeBits()`.

@@ -28,7 +28,8 @@
      * Create a format from a string
      * @param text Formated as:
      *             <name> : <value>
-     *             do not use # or // for comments
+     *             do not use # or // for comments here; loadFromFile
+     *             removes them before parsing
      */
     public MCFormat(String text) {
         // Search for format "<any name> : <any integer>"
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Load MC format information from the file
+     * Load MC format information from the file.
+     * Anything from a "#" or "//" to the end of a line is a comment,
+     * and each line is parsed separately from its neighbours.
      * @param filename File to load
      */
     public static MCFormat loadFromFile(String filename) {
@@ -56,21 +59,41 @@
                 new FileReader(filename))) {
             String line;
             while ((line=br.readLine()) != null) {
-                // Trimming first lets indented comment lines be recognised. "#" or "//" later in a
-                // line is kept.
-                line = line.trim();
-                // Ignore if a comment
-                if (line.indexOf("#") == 0 || line.indexOf("//") == 0) {
+                // Drop everything from the first "#" or "//" on, so both whole-line and
+                // trailing comments are ignored
+                line = stripComment(line);
+                // Skip lines that held nothing but a comment or whitespace
+                if (line.isEmpty()) {
                     continue;
                 }
-                // add contents to text
-                text += line;
+                // add contents to text, keeping lines apart so the end of one line
+                // cannot run into the start of the next
+                text += line + "\n";
             }
         }
         catch (Exception e) {}
 
         // Return the parsed version of the document
         return new MCFormat(text);
+    }
+
+    /**
+     * Remove a comment from a format file line
+     * @param line Line to strip
+     * @return the trimmed part of the line before any "#" or "//"
+     */
+    private static String stripComment(String line) {
+        int end = line.length();
+        // Cut at whichever comment marker comes first
+        int hash = line.indexOf("#");
+        if (hash >= 0) {
+            end = hash;
+        }
+        int slashes = line.indexOf("//");
+        if (slashes >= 0 && slashes < end) {
+            end = slashes;
+        }
+        return line.substring(0, end).trim();
     }
 
     /**
